The list's own code says the same thing twice and says some of it the long way. The copy constructor repeats the slot copying that copyTo already does. contains carries a flag and a break where it could simply stop. Simplify both without changing any behaviour, so each rule lives in one place.

The copy constructor sizes the new array to the other list's element count and sets numElements. It then copies that many slots from index 0 with its own System.arraycopy call. That call is what copyTo does: it copies the first numElements slots of a list into a destination array from a start index. So two places define which slots count as the contents of a list. If that rule changes later, for example to clear stale references, both places would have to change together. Calling other.copyTo(this.objects, 0) gives the same copy. copyTo reads other's numElements, which is the value the constructor just used for the capacity and the count, so the destination is exactly the right size.

contains sets a found flag, breaks out of the loop when a match turns up, and returns the flag at the end. Returning true inside the loop and false after it does the same with less state. I keep the loop bounds and the direction of the equals call, objects[i].equals(object), as they are. A null argument is still handed to equals, and a null stored below numElements still throws a NullPointerException as it does now. The comment about calling equals stays accurate.

I considered going further, such as having trim copy directly or reworking isFull. trim already goes through the copy constructor, and isFull is a single comparison, so changing them would add churn without removing anything duplicated.

For a list holding "a" and "b", contains("a") returns true after one comparison under both versions, and contains("c") returns false after two. For a list of capacity 5 holding two elements, the copy has capacity 2, holds both elements in the same order, and is full under both versions. Tests should check exactly these cases, plus a copy of an empty list, which copies nothing and has capacity 0.

@@ -37,7 +37,7 @@
       // That is what trim() returns, and any add to it throws.
       this(other.getNumElements());
       this.numElements = other.getNumElements();
-      System.arraycopy(other.objects, 0, this.objects, 0, this.numElements);
+      other.copyTo(this.objects, 0);
    }
 
    /**
@@ -126,19 +126,16 @@
     */
    public boolean contains(Object object)
    {
-      boolean found = false;
-
       for (int i = 0; i < numElements; ++i)
       {
          // Calls equals on each stored object with the argument.
          if (objects[i].equals(object))
          {
-            found = true;
-            break;
+            return true;
          }
       }
 
-      return found;
+      return false;
    }
 
    /**
